The exhibit edit screen repeats itself. Each of the three form rows is handled by its own hand-written branch in validation, in loading from the server and in submission. The album and camera results decode the picked file with two copies of the same code, and the camera file location is written out twice. The success and failure outcomes of a submit share their first steps, and tapping a grid cell runs identical code on both sides of a branch. All of this should be collapsed so that each row and each step is described once.

Behaviour should stay as it is today, with one deliberate exception. A camera photo that cannot be read should leave the grid alone, as an unreadable album pick already does. Today it empties the grid and puts the previous picture back in, or a null on first use.

The form has three fixed rows: name, original price and discounted price. Their order is set in init by a list of three labels, and Check, getGoodsData and addGoods rely on that order, as the comment on mListModel says. Check has three near-identical branches that differ only in the index and the toast text. The getGoodsData runnable loops over the rows and then branches on i == 0, 1 or 2 to pick the JSON key. The addGoods runnable writes three js.put calls by hand, each with its own key and index. The knowledge that row 1 is "price1" and that its empty toast is "展品原价不能为空" is spread over four places. Adding or reordering a row means touching all four and keeping them in step.

I want each row described once. I will keep three parallel static arrays next to mListModel: the labels, the server keys and the empty-value messages, all indexed like the rows. init builds addCertificateList from the label array. Check loops over mListModel and toasts the message at the failing index. getGoodsData sets row i from the key at i. addGoods puts the key at i with row i's input. I considered a small row type holding all three strings, but that would mean a new class or inner type for three constants, and the index-based access everywhere else already matches parallel arrays. Arrays are the lighter fit for this file. mListModel.size() stays 3 because init builds it from the label array, so the loops never run past the other two arrays.

Check must keep its exact order and messages. Today it tests row 0, then 1, then 2, returns false at the first empty one, and only then tests mPicList.size() == 0 with "资质图片不能为空". The loop returns at the first empty row with the same text and checks the picture afterwards, so the toasts and their order do not change. Suppose the name is "茶具", the original price is empty and the discounted price is "80". The old branches stop at the second test with "展品原价不能为空". The loop stops at i == 1 and shows ROW_EMPTY_MESSAGES[1], which is the same string.

In getGoodsData the null-gid behaviour matters. The comment says a null gid makes equals throw and lands in the catch with the rows untouched. Today equals runs at the top of the first iteration, before any setInputContent. I evaluate gid.equals("") once into a boolean just before the loop. It therefore still throws before any row is written, and the catch still sends message 0. When gid is empty every row gets "", and data.getString is not called for the rows, as today. When gid is set, a missing key still throws part way through and leaves the earlier rows filled, exactly as the index branches did. Take a reply with gd_name "茶具", price1 "100" and price2 "80" for gid "12". The rows end up "茶具", "100", "80" under both versions. The thumb and shenhe parsing after the loop is not touched.

In addGoods the three puts become a loop over the same keys. The request still carries gd_name, price1 and price2 with the same values, alongside gid, uid and zid. The picture encoding and the list.get(0) upload below are left as they are. JSON key order inside the object is not something the server can rely on, so writing the keys in a loop changes nothing on the wire that matters.

onActivityResult holds the second large duplicate. Both request codes open a FileInputStream, set inSampleSize to 4, decode into zizhi_images1, clear mPicList, add the bitmap and notify the grid adapter. Only where the path comes from differs, plus one difference in failure handling. I move the decode-and-replace into one private method that takes a file path. Request code 1 resolves path1 as before, from the DATA column or straight from the URI, and hands it over. Request code 2 hands over the camera file's path. The comment about path1 staying empty and failing to open stays true, because the method is what opens it. new FileInputStream("") throws FileNotFoundException, so an empty path leaves the grid untouched.

The failure difference is the one behavioural change, and the task asks for it. For an album pick, a FileNotFoundException breaks out of the case and the grid stays as it was. For a camera result, the same exception is swallowed, and the code then clears mPicList and adds zizhi_images1 anyway. That field still holds the previous decoded picture, or null if nothing has been picked yet. On a first camera attempt whose file is missing, the grid then holds one null. Check sees a size of 1 and lets the submit through. In addGoods, compress on null throws and is logged and skipped, the encoded list stays empty, and list.get(0) throws, so the user gets the generic failure message instead of "资质图片不能为空". Under the shared method, a missing camera file returns early: the grid is unchanged and Check reports the missing picture properly.

The camera file location is written twice in slightly different forms. One is new File(Environment.getExternalStorageDirectory(), "head.jpg") in the camera button's listener. The other is a string concatenation with "/head.jpg" in onActivityResult. They resolve to the same file, but nothing enforces that. I add one private method that returns the File. The intent's EXTRA_OUTPUT and the read-back both use it, so the writer and the reader cannot drift apart. The temp File local in case 2 goes away with this.

The grid's item click has an if on position == parent.getChildCount() - 1 whose two branches are the same call. The existing comment already says any cell opens the source picker. A single call to showImagePickDialog with the same arguments is equivalent and says what actually happens.

The handler's cases 1 and 2 both cancel the progress dialog and toast message. Case 1 then creates a fresh Handler to post finish after 2000 ms. I let case 1 fall through into case 2's code and schedule the delayed finish only when msg.what is 1. Inside the anonymous Handler subclass, postDelayed resolves to this same handler. It lives on the main looper, as the one created inside handleMessage did, so the timing and thread are unchanged. The local variable that shadowed the field named handler disappears too. Inside the Runnable, finish() still resolves to the activity, because neither Runnable nor Handler declares a finish method.

The remaining edge cases are about decoding. If the file exists but BitmapFactory cannot decode it, decodeStream returns null, and the grid gets a null entry under both the old and new code. That path is unchanged, and I am not widening this refactor to cover it. The streams are still not closed, as before. That is a separate concern from the duplication, so I leave it alone.

Comments that my change would make false need updating. The comment on mListModel says Check, getGoodsData and addGoods address rows by index 0 to 2 and that the order built in init must not change. It should now point at the arrays as the single place that fixes the order. The init comment about the three labels should refer to the label array. The getGoodsData comment about filling by index stays accurate once it mentions the key array. The camera listener's comment moves, in substance, onto the new file method.

A test should pin down four things. First, Check returns false with the exact toast for each single empty row, and false with the picture message when only the grid is empty. Second, a getGoodsData reply fills rows 0 to 2 from gd_name, price1 and price2, and an empty gid blanks them. Third, the addGoods request body still contains those three keys with the row inputs. Fourth, a camera result whose file is missing leaves mPicList exactly as it was, while an album pick with a readable file replaces the list with one bitmap. The callers that open this screen only pass gid and uid extras, and nothing about how those are read changes.

@@ -75,9 +75,15 @@
 public class AddGoodsActivity extends Activity implements View.OnClickListener {
     private ListView listView;
     /**
-     * One model per form row in the fixed order name, original price, discounted price; Check,
-     * getGoodsData and addGoods all address rows by index 0 to 2, so the order built in init must
-     * not change.
+     * Per-row label, server key and empty-value toast, in the fixed row order name, original
+     * price, discounted price; index i of each array belongs to row i of mListModel.
+     */
+    private static final String[] ROW_LABELS = {"*展品名称:", "*展品原价:", "*现优惠价:"};
+    private static final String[] ROW_KEYS = {"gd_name", "price1", "price2"};
+    private static final String[] ROW_EMPTY_MESSAGES = {"展品名称不能为空", "展品原价不能为空", "展品优惠价不能为空"};
+    /**
+     * One model per form row, built in init from ROW_LABELS; Check, getGoodsData and addGoods
+     * address rows by the same index as the arrays above, so their order must stay in step.
      */
     private List<EditModel> mListModel;
     private List<String> addCertificateList;
@@ -161,9 +167,8 @@
         listView.addFooterView(foot_enroll);
         mListModel = new ArrayList<>();
         addCertificateList = new ArrayList<>();
-        // These three labels fix the row order: index 0 name, 1 original price, 2 discounted
-        // price.
-        addCertificateList = Arrays.asList("*展品名称:", "*展品原价:", "*现优惠价:");
+        // ROW_LABELS fixes the row order: index 0 name, 1 original price, 2 discounted price.
+        addCertificateList = Arrays.asList(ROW_LABELS);
         for (int i = 0; i < addCertificateList.size(); i++) {
             EditModel mEditModel = new EditModel();
             mEditModel.setLabel(addCertificateList.get(i));
@@ -239,11 +244,7 @@
                                     long id) {
                 // Any cell opens the source picker; a pick then replaces the whole list with one
                 // picture.
-                if (position == parent.getChildCount() - 1) {
-                    showImagePickDialog(AddGoodsActivity.this, position);
-                } else {
-                    showImagePickDialog(AddGoodsActivity.this, position);
-                }
+                showImagePickDialog(AddGoodsActivity.this, position);
             }
         });
     }
@@ -271,9 +272,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes its full-size photo to head.jpg at the root of external
-                // storage; request code 2 reads that same file back.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
+                // The camera writes its full-size photo to the camera file; request code 2 reads
+                // that same file back.
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
                 startActivityForResult(intent, 2);
             }
         });
@@ -318,39 +319,13 @@
                         path1 = selectedImage.getPath();
                     }
 
-                    try {
-                        FileInputStream fileInputStream1 = new FileInputStream(path1);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // A sample size of 4 keeps every fourth pixel in each direction, e.g. a
-                        // 4000x3000 photo decodes to 1000x750, a sixteenth of the memory.
-                        options.inSampleSize = 4;
-                        zizhi_images1 = BitmapFactory.decodeStream(fileInputStream1, null, options);
-                    } catch (FileNotFoundException e) {
-                        // An unreadable pick leaves the current picture in place.
-                        break;
-                    }
-                    // The grid holds a single picture: a new pick replaces any earlier one,
-                    // including the loaded thumbnail.
-                    mPicList.clear();
-                    mPicList.add(zizhi_images1);
-                    mGridViewAddImgAdapter.notifyDataSetChanged();
+                    showPickedPicture(path1);
                 }
                 break;
             case 2:
                 if (resultCode == RESULT_OK) {
                     // The same file the camera intent was told to write.
-                    File temp = new File(Environment.getExternalStorageDirectory() + "/head.jpg");
-                    // 将temp中的数据转化为图片
-                    try {
-                        FileInputStream fileInputStream2 = new FileInputStream(temp.getPath());
-                        BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        options2.inSampleSize = 4;
-                        zizhi_images1 = BitmapFactory.decodeStream(fileInputStream2, null, options2);
-                    } catch (FileNotFoundException e) {
-                    }
-                    mPicList.clear();
-                    mPicList.add(zizhi_images1);
-                    mGridViewAddImgAdapter.notifyDataSetChanged();
+                    showPickedPicture(getCameraFile().getPath());
                 }
                 break;
             case 3:
@@ -364,21 +339,48 @@
     }
 
     /**
+     * The file the camera writes its full-size photo to, at the root of external storage; request
+     * code 2 reads the same file back.
+     */
+    private File getCameraFile() {
+        return new File(Environment.getExternalStorageDirectory(), "head.jpg");
+    }
+
+    /**
+     * Decodes the picture at filePath and makes it the only picture in the grid; an unreadable
+     * file leaves the current picture in place.
+     */
+    private void showPickedPicture(String filePath) {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(filePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 4 keeps every fourth pixel in each direction, e.g. a 4000x3000
+            // photo decodes to 1000x750, a sixteenth of the memory.
+            options.inSampleSize = 4;
+            zizhi_images1 = BitmapFactory.decodeStream(fileInputStream, null, options);
+        } catch (FileNotFoundException e) {
+            return;
+        }
+        // The grid holds a single picture: a new pick replaces any earlier one, including the
+        // loaded thumbnail.
+        mPicList.clear();
+        mPicList.add(zizhi_images1);
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 判断是否为空
      */
     private boolean Check() {
         // Checks run in row order and stop at the first empty value, so only one toast shows; the
         // picture is checked last.
-        if (ValidateUtils.isEmpty(mListModel.get(0).getInputContent())) {
-            Toast.makeText(AddGoodsActivity.this, "展品名称不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (ValidateUtils.isEmpty(mListModel.get(1).getInputContent())) {
-            Toast.makeText(AddGoodsActivity.this, "展品原价不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (ValidateUtils.isEmpty(mListModel.get(2).getInputContent())) {
-            Toast.makeText(AddGoodsActivity.this, "展品优惠价不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (mPicList.size() == 0) {
+        for (int i = 0; i < mListModel.size(); i++) {
+            if (ValidateUtils.isEmpty(mListModel.get(i).getInputContent())) {
+                Toast.makeText(AddGoodsActivity.this, ROW_EMPTY_MESSAGES[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        if (mPicList.size() == 0) {
             Toast.makeText(AddGoodsActivity.this, "资质图片不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -412,20 +414,11 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 Log.e("1233", data.toString());
 
-                // Rows are filled by index from the reply; a null gid makes equals throw, which
-                // lands in the catch with the rows left as they were.
+                // Rows are filled by index from the reply keys in ROW_KEYS; a null gid makes
+                // equals throw, which lands in the catch with the rows left as they were.
+                boolean blankRows = gid.equals("");
                 for (int i = 0; i < mListModel.size(); i++) {
-                    if (gid.equals("")) {
-                        mListModel.get(i).setInputContent("");
-                    } else {
-                        if (i == 0) {
-                            mListModel.get(i).setInputContent(data.getString("gd_name"));
-                        } else if (i == 1) {
-                            mListModel.get(i).setInputContent(data.getString("price1"));
-                        } else if (i == 2) {
-                            mListModel.get(i).setInputContent(data.getString("price2"));
-                        }
-                    }
+                    mListModel.get(i).setInputContent(blankRows ? "" : data.getString(ROW_KEYS[i]));
                 }
                 thumb = data.getString("gd_image");
                 lookArr = data.getJSONArray("shenhe");
@@ -458,9 +451,9 @@
                 js.put("uid", uid);
                 // zid is always sent as 2.
                 js.put("zid", "2");
-                js.put("gd_name", mListModel.get(0).getInputContent());
-                js.put("price1", mListModel.get(1).getInputContent());
-                js.put("price2", mListModel.get(2).getInputContent());
+                for (int i = 0; i < mListModel.size(); i++) {
+                    js.put(ROW_KEYS[i], mListModel.get(i).getInputContent());
+                }
                 List<String> list = new ArrayList<String>();
                 JSONArray jsonArray = new JSONArray();
 
@@ -574,24 +567,19 @@
                     }
                     break;
                 case 1:
-                    ProgressBarUtils.cancel();
-                    Toast.makeText(AddGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
-                    // A handler on the main looper runs finish 2000 ms later, after the success
-                    // toast has appeared.
-                    Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    };
-                    handler.postDelayed(runnable, 2000);//两秒后关闭页面
-                    break;
-
                 case 2:
                     ProgressBarUtils.cancel();
                     Toast.makeText(AddGoodsActivity.this, message, Toast.LENGTH_SHORT).show();
-
+                    if (msg.what == 1) {
+                        // This handler runs on the main looper and calls finish 2000 ms later,
+                        // after the success toast has appeared.
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        }, 2000);//两秒后关闭页面
+                    }
                     break;
             }
         }
